The app records an analytics event when it raises a missed call notification, but nothing when it raises a voicemail notification, so the two cannot be compared. Voicemail notifications should be tracked too, under their own event named in the same manner, with the same call type label and only after the welcome screen was shown. Missed call tracking must stay exactly as it is.

showMissedOrVoicemailNotification serves two kinds of notification, as its name says, but its analytics cover only one of them. The condition is `callFeedItem.category == "missed" && welcomeShown`, so an item with category "voicemail" goes straight on to the user lookup without any trackEvent call. The welcome setting is read for it and then has no effect. Anyone who wants to know how often voicemail notifications are raised, or how they split between "VOIP" and "Carrier", has no data to work from.

I want voicemail to get a separate event, "voicemail notification", rather than be sent under "missed call notification" with an extra property. Reusing the existing name would raise its count and change the meaning of any report that is probably built on it. A sibling name leaves that event alone, and both events carry the same "call type" property, so they can be compared directly. I choose the name from category rather than from the channelType parameter, because the present condition already decides by category and the "missed" case should keep depending on the same value.

With two event names, a welcome check and a label to work out, the logic is better as its own private function, trackCallNotification, than as a longer block at the top of the notification code. It needs only analytics and settingsProvider, which the present block already uses, so the constructor does not change and the Dagger factory for this class is unaffected. The call stays at the top of showMissedOrVoicemailNotification, which means tracking still happens before the user lookup, as it does today. The comment that says analytics fire only for missed calls would become false, so it gives way to documentation on the new function.

Take a voicemail item with the welcome screen shown and recording enabled. Under the present lines no event goes out; under the new ones "voicemail notification" is tracked with "call type" set to "VOIP". A missed call with recording disabled gives "missed call notification" with "Carrier" both before and after. If the welcome screen was not shown, neither category produces an event. Any other category returns early from the function without tracking, which matches today's result, and that early return leaves only the tracking function, so the notification code carries on. One small difference is that the voicemail path now also waits for the first value of observeRecording, just as the missed path already does.

A test should pin down the event name and label for both categories with recording on and off, and check that exactly one event is tracked each time. It should also check that nothing is tracked for either category while observeWelcomeShown gives false. The missed call cases matter most, since their name and property must not move.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Tracks one event per missed call or voicemail, each under its own name, and only after the
+     * welcome screen was shown. The call type label follows the recording setting: enabled gives
+     * "VOIP", otherwise "Carrier".
+     */
+    private suspend fun trackCallNotification(callFeedItem: CallItem) {
+        val eventName = when (callFeedItem.category) {
+            "missed" -> "missed call notification"
+            "voicemail" -> "voicemail notification"
+            else -> return
+        }
+        val welcomeShown = settingsProvider.observeWelcomeShown().first()
+        if (!welcomeShown) return
+        val recordingEnabled = settingsProvider.observeRecording().first()
+        val callType = if (recordingEnabled) "VOIP" else "Carrier"
+        analytics.trackEvent(
+            eventName,
+            mapOf(
+                "call type" to callType
+            )
+        )
+    }
+
+    /**
      * Two parts run in order: first the sync with the calling layer, then the notification
      * handling. The full call JSON is read from the data entry whose key equals type, and
      * call_uuid is the fallback.
@@ -343,19 +366,7 @@
         contactKey: String,
         channelType: MessageNotificationChannelType
     ) {
-        // Analytics fire only for missed calls after the welcome screen was shown. The call type
-        // label follows the recording setting: enabled gives "VOIP", otherwise "Carrier".
-        val welcomeShown = settingsProvider.observeWelcomeShown().first()
-        if (callFeedItem.category == "missed" && welcomeShown) {
-            val recordingEnabled = settingsProvider.observeRecording().first()
-            val callType = if (recordingEnabled) "VOIP" else "Carrier"
-            analytics.trackEvent(
-                "missed call notification",
-                mapOf(
-                    "call type" to callType
-                )
-            )
-        }
+        trackCallNotification(callFeedItem)
         val currentUser = userRepository.observeUser().first()
         val userKey = currentUser.key
         // Empty strings are skipped, so the order is feedTarget, then targetKey, then the current
